Google and Facebook both remember the account last used on the device, and the login helper gives no way past that. Someone who picked the wrong Google account is signed straight back in with it, and a different Facebook user can be refused while the old session is alive. Let a screen ask for a login with a different account on either provider, find out whether an account is still remembered, and end both provider sessions when the app's user logs out. Repeated taps while accounts are being switched must open one Google screen only. Existing calls must behave as they do today.

The helper starts logins, but it never ends a provider session. `startGoogleLogin` builds its options, gets a client and launches `client.signInIntent` at once. `startFacebookLogin` checks the activity for null and then calls `logInWithReadPermissions`. Neither function touches the session that the provider's SDK keeps from an earlier login, and that stored session is the cause of the problem.

On the Google side, the sign-in client remembers the last account chosen for this app. While it is remembered, the sign-in intent usually returns that account without showing the chooser. Take a user who has signed in with a first address and now wants to bind a second one from the account and security screen. With the present lines, `loginGoogle(activity)` launches the intent and the first address comes back. A second tap gives the same answer, so the user cannot get to the other account from inside the app.

On the Facebook side, the SDK keeps a current access token. When a new login completes while that token is active, the SDK compares the two user ids and reports an error if they differ. Suppose the stored token belongs to user 100 and the person now logs in as user 200. The present code leaves the old token in place, so the login can end in the error callback although user 200 has just authenticated correctly.

I want switching to be something the caller asks for, not the new default. For most people, being signed in again with the same account is the convenient behaviour, and the login screens call `startGoogleLogin(currentActivity)` and `startFacebookLogin(activity)` without further arguments. A `switchAccount` parameter that defaults to false keeps those calls compiling and keeps their path the same. `loginGoogle` and `loginFacebook` take the same parameter and pass it on, because the account and security screen uses those names.

For Google, the switch has to wait for `client.signOut()`, which returns a task. If I launched the intent straight after calling it, the launch could overtake the sign-out and the old account could still be reused. So the launch moves into a small `launchGoogleLogin` function, which the plain path calls immediately and the switching path calls from the completion listener. I use the completion listener and not a success listener on purpose. If the sign-out fails, the worst outcome is today's behaviour, whereas a button that silently does nothing would be worse.

That wait creates a new window between the tap and the sign-in screen. Two quick taps would start two sign-outs and then open two screens, so a `googleSwitchPending` flag makes `startGoogleLogin` return early until the listener has run. The flag is set only on the switching path, so a helper that is never asked to switch never ignores a call. The listener clears the flag before it does anything else, which means that neither a failed sign-out nor a closed activity can leave it stuck.

The activity may also be gone by the time Google answers. I considered the activity-scoped form of `addOnCompleteListener`, but it drops the listener when the activity stops, and then the flag would never be cleared. A plain listener that checks `isFinishing` and `isDestroyed` before launching covers the closed screen and still resets the state. It holds a reference to the activity only until the sign-out task completes.

For Facebook, `logOut` takes effect locally before it returns, so `startFacebookLogin` can call it and go straight on to the login. In the example, the token of user 100 is dropped first, the SDK has nothing to compare with, and user 200 reaches the success callback. This does not log anyone out of the Facebook app or the browser, so Facebook's own dialog may still propose the same person. Forcing a password prompt would need a different auth type on the shared `LoginManager`, which would carry over into later logins, so I leave that alone.

The stored `loginResult` needs the same care. It is kept after `release`, and the login screen reads `recentlyGrantedPermissions` from it. If a switched login were cancelled, `getLoginResult` would still return the previous user's grants. I therefore clear the field together with the token in `clearFacebookSession`. The login screen already falls back to an empty `HashSet` when the result is null, so it copes with the cleared value. The comment on the field has to name the operations that now clear it.

Logging out of the app is a separate need from switching, because no login follows it. `signOutProviders` ends both sessions and then runs an optional `done` block. A Facebook token saved by an earlier run of the app is still on the device before the SDK is initialised, and `LoginManager` cannot be used until then. For that reason the work goes through `runAfterFacebookInit`. The cost is that logging out may initialise the SDK for someone who never used Facebook, but skipping the step would leave a saved session behind without telling anyone.

The order inside `signOutProviders` also matters. The Facebook part runs first, and the Google task comes last, so `done` runs when both are finished. The SDK's init callback may arrive on a background thread, but a task listener registered without an executor runs on the main thread, so `done` can safely navigate or update views. The Google client here is built with `Utils.getApp()`, because a logout may well happen where no login activity is alive. It does not touch the callback registration, which remains the job of `release`.

A screen also needs to know when offering another account makes sense. `hasGoogleSession` checks the last signed-in account, and `hasFacebookSession` checks the current access token. The token lookup throws before the SDK is initialised, so `hasFacebookSession` tests `FacebookSdk.isInitialized()` first and answers false in that state. Its comment says so, because false there means that the saved session is not loaded yet, and not that none exists.

Both Google paths and the sign-out must use the same request, so I move the options builder into `googleSignInOptions()`. It still asks for email and profile on top of `DEFAULT_SIGN_IN`. The result still arrives under `GOOGLE_LOGIN_REQUEST_CODE`, which means that the code that reads it in `onActivityResult` needs no change. I keep the `Activity` overload of `getClient` for logins, so the plain path makes the same calls as before.

Tests should pin down that `startGoogleLogin(activity)` launches exactly one intent and never signs out, and that `switchAccount = true` launches nothing until the sign-out task completes. They should also cover a failed sign-out, which must still launch, a second call during the wait, which must be ignored, and an activity that finishes meanwhile, which must launch nothing but leave the helper usable. For Facebook, a switched login must call `logOut` before `logInWithReadPermissions` and leave `getLoginResult()` null until the next success, while a null activity must leave both the token and the result untouched. For `signOutProviders`, `done` must run once even when Google reports a failure.

@@ -5,11 +5,15 @@
  * the activity must forward onActivityResult here so the stored CallbackManager can deliver the
  * outcome. release then unregisters it. The lazily created instance holds this state for every
  * caller that uses it.
+ *
+ * Both providers remember the last account outside this class. A login started with switchAccount
+ * drops that session first, and signOutProviders ends both sessions when the app's user logs out.
  */
 package com.pridatra.account.helper
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -18,6 +22,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -38,9 +43,14 @@
     private var callbackManager: CallbackManager? = null
     /**
      * Set on each Facebook success and kept after release, so getLoginResult can return an earlier
-     * success.
+     * success. Only a Facebook login with switchAccount and signOutProviders clear it.
      */
     private var loginResult: LoginResult? = null
+    /**
+     * True while startGoogleLogin waits for Google to forget the previous account. Further Google
+     * logins are ignored until that wait is over.
+     */
+    private var googleSwitchPending = false
 
     fun getLoginResult(): LoginResult? = loginResult
 
@@ -51,18 +61,47 @@
     fun isGoogleServiceAvailable(activity: Activity): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
 
-    fun startGoogleLogin(activity: Activity) {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /** True when Google still remembers an account for this app, which a plain login reuses. */
+    fun hasGoogleSession(activity: Activity): Boolean =
+        GoogleSignIn.getLastSignedInAccount(activity) != null
+
+    /**
+     * With [switchAccount] the remembered account is signed out first, so the user can choose
+     * another one instead of being signed in again with the previous account.
+     */
+    fun startGoogleLogin(activity: Activity, switchAccount: Boolean = false) {
+        if (googleSwitchPending) return
+        val client = GoogleSignIn.getClient(activity, googleSignInOptions())
+        if (!switchAccount) {
+            launchGoogleLogin(activity, client)
+            return
+        }
+        googleSwitchPending = true
+        // Sign-out is asynchronous, and launching before it completes could reuse the old account.
+        client.signOut().addOnCompleteListener {
+            googleSwitchPending = false
+            // A failed sign-out still goes on to the login; a closed activity does not.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                launchGoogleLogin(activity, client)
+            }
+        }
+    }
+
+    private fun launchGoogleLogin(activity: Activity, client: GoogleSignInClient) {
+        // The result arrives in the activity's onActivityResult with request code 1001.
+        activity.startActivityForResult(client.signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
+    }
+
+    /** Login and sign-out use the same request. */
+    private fun googleSignInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .build()
-        val client = GoogleSignIn.getClient(activity, options)
-        // The result arrives in the activity's onActivityResult with request code 1001.
-        activity.startActivityForResult(client.signInIntent, GOOGLE_LOGIN_REQUEST_CODE)
-    }
 
     /** Account & security: binds Google, same request code as the login screen. */
-    fun loginGoogle(activity: Activity) = startGoogleLogin(activity)
+    fun loginGoogle(activity: Activity, switchAccount: Boolean = false) =
+        startGoogleLogin(activity, switchAccount)
 
     fun handleGoogleSignInResult(
         data: Intent?,
@@ -117,13 +156,32 @@
         })
     }
 
-    fun startFacebookLogin(activity: Activity?) {
+    /**
+     * True when the app holds a Facebook token. Also false while the Facebook SDK is not
+     * initialised, as a saved session is not loaded before that.
+     */
+    fun hasFacebookSession(): Boolean =
+        FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null
+
+    /**
+     * With [switchAccount] the app's current token is dropped first, because the SDK refuses a
+     * login by a different user while that token is active.
+     */
+    fun startFacebookLogin(activity: Activity?, switchAccount: Boolean = false) {
         // A null activity returns without starting a login.
         activity ?: return
+        if (switchAccount) clearFacebookSession()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
-    fun loginFacebook(activity: Activity?) = startFacebookLogin(activity)
+    fun loginFacebook(activity: Activity?, switchAccount: Boolean = false) =
+        startFacebookLogin(activity, switchAccount)
+
+    /** Clears the stored result too, so getLoginResult cannot return the previous user's grants. */
+    private fun clearFacebookSession() {
+        loginResult = null
+        LoginManager.getInstance().logOut()
+    }
 
     /** Runs [block] once the Facebook SDK is initialised (at once when it already is). */
     fun runAfterFacebookInit(block: () -> Unit) {
@@ -144,6 +202,21 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the Google and Facebook sessions kept on the device, for when the app's user logs out.
+     * [done] runs on the main thread once Google has answered, even if its sign-out failed. The
+     * Facebook callback registration is left to release.
+     */
+    fun signOutProviders(done: () -> Unit = {}) {
+        // A Facebook session saved by an earlier run can only be cleared after initialisation.
+        runAfterFacebookInit {
+            clearFacebookSession()
+            GoogleSignIn.getClient(Utils.getApp(), googleSignInOptions())
+                .signOut()
+                .addOnCompleteListener { done() }
+        }
+    }
+
     fun release() {
         callbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
         callbackManager = null
